The trunk decorator for the second Sunutills biome runs silently. When trees come out without side blocks, there is no way to tell whether the decorator ran, how many trunk positions it was given, or whether it received none. Opt-in diagnostics should answer that without changing generation.

Right now m_214187_ hands every entry of context.m_226068_() to a lambda. The lambda makes four separate m_188503_(3) rolls, one per side of the position, and places a block wherever m_226059_ accepts it. Nothing in the method reports anything. If a tree looks undecorated, the log cannot tell apart three cases: the decorator was never called for that tree, it was called with an empty position list, or it ran and the rolls and acceptance checks just came out against it.

I want cheap diagnostics that are off by default. At the end of each call there should be one summary: how many trunk positions were visited and how many side rolls that means, which is always four per position because there are four unconditional rolls. An empty call should get its own message. An optional per-position line at a finer level should show exactly which positions were examined. I count visits with a one-element int array that the lambda increments, since the lambda cannot assign to a local variable. That avoids depending on the concrete return type of m_226068_ beyond the forEach the code already calls on it.

Counting actual placements would mean touching each of the four side branches, and the branches are nearly identical. That would spread this small diagnostic change across the whole lambda. The position count already separates "never given anything" from "given positions but unlucky", which is the question that matters first.

I use java.util.logging so I don't pull in a logging library this class doesn't already depend on. The per-position and summary messages are guarded with isLoggable so the per-position line and the Object array are only built when that level is enabled. The counter and the logging consume no randomness and skip no branch, so the sequence of m_188503_ calls and every placement stay exactly as they are. Worlds generate identically, and INSTANCE, CODEC and DECORATOR_TYPE are untouched, so the biome's decorator list and the test comparing against INSTANCE keep working.

Take a tree whose position list holds 5 entries. Today the call produces no output. With FINE enabled it reports 5 trunk positions and 20 side rolls. With an empty list, today nothing happens and nothing is reported. Now a FINE "no trunk positions to decorate" line appears. A test could attach a handler to this logger and check those two messages.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecondNewSunutillsBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static final SecondNewSunutillsBiomeTrunkDecorator INSTANCE = new SecondNewSunutillsBiomeTrunkDecorator();
@@ -35,9 +38,16 @@
 		return DECORATOR_TYPE;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SecondNewSunutillsBiomeTrunkDecorator.class.getName());
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		int[] visited = new int[1];
 		context.m_226068_().forEach(blockpos -> {
+			visited[0]++;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "second_new_sunutills_biome_tree_trunk_decorator: checking sides of {0}", blockpos);
+			}
 			// Each of the four sides rolls separately with m_188503_(3), and the side is skipped
 			// unless the result is above zero.
 			if (context.m_226067_().m_188503_(3) > 0) {
@@ -70,5 +80,10 @@
 				}
 			}
 		});
+		if (visited[0] == 0) {
+			LOGGER.log(Level.FINE, "second_new_sunutills_biome_tree_trunk_decorator: no trunk positions to decorate");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "second_new_sunutills_biome_tree_trunk_decorator: visited {0} trunk positions ({1} side rolls)", new Object[]{visited[0], visited[0] * 4});
+		}
 	}
 }
